When the transaction filter is given fresh batch rows, every card type and transaction type is drawn unticked, yet the values chosen earlier are still handed out as the selection. Some may not be in the new rows at all, so users cannot see or untick them. A selection supplied before any rows have arrived is silently lost. Please make the reported selection and the two lists agree whenever rows arrive: choices still on offer stay ticked, choices no longer on offer are dropped, and choices supplied early are reported at once and take effect with the first rows.

The view keeps two kinds of state per list. One is the set of items the recycler draws, rebuilt by setUpCardSchemeArrayList. The other is the list of chosen strings, cardSchemeSelectionList and txnTypeSelectionList, which the getters hand out. The trouble is that a rebuild touches only the first kind. It clears the items, creates each one with false as its selected value, makes a new adapter, and leaves the chosen strings exactly as they were. The field comment even says that they survive new calls.

A small example shows the split. Say the first rows hold cards A and B and the user ticks both, so getCardTypeList returns [A, B]. Then rows arrive with cards A and C. Under the present lines the items become A and C, both unselected, while the getter still returns [A, B]. The user sees no filter, and the caller is told there are two.

It is also hard to get out of that state by tapping. Ticking A reports a selection, the contains check finds it already there, and nothing changes; a further tap is needed to remove it. B is worse, because the new list has no item for it, so no adapter callback can ever deselect it.

The second gap is timing. setUpCardSchemeList and setUpTxnList act only when their adapter is non-null. Before the first rows they do nothing, and the values are not kept anywhere. If a caller supplies [A, D] and the rows with A and B come afterwards, the present code ends up with an empty selection and nothing ticked.

Both gaps have one cause: the selection lists are never consulted when an adapter is created. So I make the selection lists the lasting record and have every rebuild reconcile with them. After the new adapter is attached, the chosen strings are cut down to the values on offer with retainAll, and what remains is passed to the adapter through setSelectedCardSchemeArrayList, the route this view already uses for a preset selection. In the first example the getter then returns [A], and A is the value the adapter is asked to show as chosen.

I considered simply emptying both selections on every rebuild. That would make the state consistent with very little code, but it throws away a choice that is still valid only because the rows were reloaded. The existing comment treats survival as intended, so I keep that intent and repair the part that is wrong. I also considered building the items with a true flag for chosen values. I prefer the adapter's own setter, because the adapter probably keeps some bookkeeping of its own, and a flag on the item alone might not reach it.

For the early case I reuse the same record. When there is no adapter yet, the supplied values replace the contents of the selection list and wait there; the first rebuild treats them like any other earlier choice. With [A, D] supplied first and rows offering A and B, the getter returns [A, D] until the rows arrive and [A] afterwards. That early answer is a visible change, since today it would be an empty list, but it is honest: it is what has been asked for. A separate pending field would avoid it, at the price of a third state to keep in step.

Two details matter in that branch. The lists are meant to be free of duplicates, so supplied values go through a LinkedHashSet, which keeps their order and turns [A, A, D] into [A, D]. The set is also filled before the selection is cleared, because the getters return the live list, and a caller could hand that same object back; clearing first would wipe the input. A null argument before the first rows is ignored today and stays ignored.

When the adapter already exists, the setters forward the list just as they do now. This matters because the batch filter drawer copies both getters' results and also calls clearSelection, setUpCardSchemeList and setUpTxnList on this view. Its calls keep compiling, and with adapters in place the setters behave as before for it.

On a rebuild the adapter receives a copy of the selection rather than the list itself. The adapter probably reports back through the selection callback when it is given values, and it may hold on to what it receives. With a copy, neither can disturb the live list during iteration. The callback is safe to repeat as well: selecting a value already present adds nothing, and removing an absent one does nothing, so the contains test before remove can go. When nothing is selected I skip the setter, so a first call with no earlier choice creates and attaches the adapters just as today.

The card and transaction halves of the rebuild are the same code written twice with different names. Adding reconciliation to each copy would double the chance that one drifts from the other, so I pull the work into one helper that takes the recycler, the type tag, the values, the item list and the selection list. The tags stay CARD_TYPE and TXN_TYPE, and items still appear in the order of the collected values. The log message keeps its text and its number, now read from cardTypeList, which has one entry per item.

There is one consequence I accept knowingly. If a caller passes an empty set of rows while a reload is in progress and the full rows afterwards, the first call offers nothing, so it drops every choice and the second has nothing to restore. Remembering values that are not on offer would bring back the very mismatch I want to remove. Callers that reload should pass the rows once they have them; whether any of them sends an empty list in between still has to be checked.

Several comments become false and need to follow. The file header says that setUpCardSchemeArrayList must run first and that the setters reach the adapters only once those exist. The selection field comment says that only clearSelection empties the lists, and the one in setUpTxnList says that it does nothing before the adapter is created. The getter comment should also warn that its live list can lose values when new rows arrive, since a caller holding on to it will notice.

Tests should pin the agreement between the two kinds of state. Choosing A and B and then supplying rows with A and C should leave [A] in the getter, with A shown as ticked and C not. The same case belongs to transaction types, to prove that the lists are not crossed. Supplying [A, A, D] before any rows should give [A, D], then [A] once rows with A and B arrive. Handing the getter's own list back before the first rows should leave it intact, and unticking a restored value should remove it in a single step.

@@ -1,11 +1,12 @@
 /*
  * Builds a collapsible transaction filter. A header card's radio button expands a section holding
  * two lists, card types and transaction types, each drawn by a CardSchemeAdapter.
- * setUpCardSchemeArrayList must run first: it derives the distinct values from batch rows, creates
- * both adapters and hooks their selection callbacks to cardSchemeSelectionList and
- * txnTypeSelectionList, which getCardTypeList and getTxnTypeList hand out. Checking the header
- * notifies TxnSelectionListener; unchecking collapses the section. setUpCardSchemeList,
- * setUpTxnList and clearSelection reach the adapters only once those exist.
+ * setUpCardSchemeArrayList derives the distinct values from batch rows, creates both adapters and
+ * hooks their selection callbacks to cardSchemeSelectionList and txnTypeSelectionList, which
+ * getCardTypeList and getTxnTypeList hand out. It may run again with new rows: selected values the
+ * rows still hold stay selected, the others are dropped. setUpCardSchemeList and setUpTxnList may
+ * run before it; their values then wait in the selection lists until the adapters exist. Checking
+ * the header notifies TxnSelectionListener; unchecking collapses the section.
  */
 package com.bellera.app.top.uilayer.custom_view.filter_view;
 
@@ -30,6 +31,7 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FilterTxnView extends FrameLayout {
 
@@ -61,8 +63,9 @@
     private final ArrayList<FilterType> cardSchemeArrayList = new ArrayList<>();
     private final ArrayList<FilterType> txnTypeArrayList = new ArrayList<>();
     /**
-     * Selected values, kept free of duplicates by the adapter callbacks. Within this class they
-     * survive new calls to setUpCardSchemeArrayList and are emptied only by clearSelection.
+     * Selected values, free of duplicates. The adapter callbacks keep them current, and
+     * setUpCardSchemeList and setUpTxnList fill them while there is no adapter yet. Each call to
+     * setUpCardSchemeArrayList drops the values its rows lack; clearSelection empties both lists.
      */
     private final ArrayList<String> cardSchemeSelectionList = new ArrayList<>();
     private final ArrayList<String> txnTypeSelectionList = new ArrayList<>();
@@ -191,62 +194,62 @@
             }
         }
 
+        Utils.logPrint('E', "cardSchemeArrayList" + cardTypeList.size());
+
+        // New adapters replace any earlier ones and take over the selections that still apply.
+        cardSchemeAdapter = showFilterValues(cardSchemeRecycler, CARD_TYPE, cardTypeList,
+                cardSchemeArrayList, cardSchemeSelectionList);
+        txnTypeListAdapter = showFilterValues(txnTypeRecycler, TXN_TYPE, txnTypeList,
+                txnTypeArrayList, txnTypeSelectionList);
+    }
+
+    /**
+     * fill one of the two lists with new values and select the earlier choices again
+     */
+    private CardSchemeAdapter showFilterValues(RecyclerView recycler, String filterType,
+                                               ArrayList<String> valueList,
+                                               ArrayList<FilterType> filterList,
+                                               ArrayList<String> selectionList) {
         // Clearing before refilling stops items from an earlier call from piling up; every item
         // starts unselected.
-        cardSchemeArrayList.clear();
-        for (String cardType : cardTypeList) {
-            FilterType filterData = new FilterType(CARD_TYPE, cardType, false);
-            cardSchemeArrayList.add(filterData);
-        }
-
-        txnTypeArrayList.clear();
-
-        for (String txnType : txnTypeList) {
-            FilterType filterData = new FilterType(TXN_TYPE, txnType, false);
-            txnTypeArrayList.add(filterData);
-        }
-        Utils.logPrint('E', "cardSchemeArrayList" + cardSchemeArrayList.size());
-
-        // New adapters replace any earlier ones, so lists handed to setUpCardSchemeList or
-        // setUpTxnList before this call are not passed to them.
-        cardSchemeAdapter = new CardSchemeAdapter(cardSchemeArrayList);
-        // Adds on select only if absent and removes on deselect only if present, so repeated
-        // callbacks for one value leave the list unchanged.
-        cardSchemeAdapter.setCardSelectionListener((isSelected, cardType) -> {
-            if (isSelected) {
-                if (!cardSchemeSelectionList.contains(cardType)) {
-                    cardSchemeSelectionList.add(cardType);
-                }
-            } else {
-                if (cardSchemeSelectionList.contains(cardType)) {
-                    cardSchemeSelectionList.remove(cardType);
-                }
-            }
-        });
-
-        cardSchemeRecycler.setAdapter(cardSchemeAdapter);
-
-        txnTypeListAdapter = new CardSchemeAdapter(txnTypeArrayList);
-        txnTypeListAdapter.setCardSelectionListener((isSelected, txnType) -> {
-            if (isSelected) {
-                if (!txnTypeSelectionList.contains(txnType)) {
-                    txnTypeSelectionList.add(txnType);
-                }
-            } else {
-                if (txnTypeSelectionList.contains(txnType)) {
-                    txnTypeSelectionList.remove(txnType);
-                }
-            }
-        });
-        txnTypeRecycler.setAdapter(txnTypeListAdapter);
+        filterList.clear();
+        for (String value : valueList) {
+            filterList.add(new FilterType(filterType, value, false));
+        }
+
+        CardSchemeAdapter adapter = new CardSchemeAdapter(filterList);
+        adapter.setCardSelectionListener((isSelected, value) -> updateSelection(selectionList, isSelected, value));
+        recycler.setAdapter(adapter);
+
+        // A selected value that is no longer listed could not be seen or deselected, so it goes.
+        selectionList.retainAll(valueList);
+        if (!selectionList.isEmpty()) {
+            // A copy, so that callbacks changing selectionList cannot disturb the adapter.
+            adapter.setSelectedCardSchemeArrayList(new ArrayList<>(selectionList));
+        }
+        return adapter;
+    }
+
+    /**
+     * record one selection callback
+     */
+    private void updateSelection(ArrayList<String> selectionList, boolean isSelected, String value) {
+        // Repeated callbacks for one value leave the list unchanged.
+        if (isSelected) {
+            if (!selectionList.contains(value)) {
+                selectionList.add(value);
+            }
+        } else {
+            selectionList.remove(value);
+        }
     }
 
     /**
      * get txn type list
      */
     public ArrayList<String> getTxnTypeList() {
-        // Returns the field itself, so the caller sees later selections and its own changes reach
-        // this view.
+        // Returns the field itself, so the caller sees later selections, loses values that new
+        // rows no longer hold, and its own changes reach this view.
         return txnTypeSelectionList;
     }
 
@@ -261,19 +264,28 @@
      * setup txn  type list for selection
      */
     public void setUpTxnList(ArrayList<String> selectedCardSchemeArrayList) {
-        // Does nothing until setUpCardSchemeArrayList has created the adapter, and does not itself
-        // change txnTypeSelectionList.
-        if (txnTypeListAdapter != null) {
-            txnTypeListAdapter.setSelectedCardSchemeArrayList(selectedCardSchemeArrayList);
-        }
+        applySelection(txnTypeListAdapter, txnTypeSelectionList, selectedCardSchemeArrayList);
     }
 
     /**
      * setup selected card type list for selection
      */
     public void setUpCardSchemeList(ArrayList<String> selectedCardSchemeArrayList) {
-        if (cardSchemeAdapter != null) {
-            cardSchemeAdapter.setSelectedCardSchemeArrayList(selectedCardSchemeArrayList);
+        applySelection(cardSchemeAdapter, cardSchemeSelectionList, selectedCardSchemeArrayList);
+    }
+
+    /**
+     * hand the selected values to the adapter, or keep them until setUpCardSchemeArrayList creates it
+     */
+    private void applySelection(@Nullable CardSchemeAdapter adapter, ArrayList<String> selectionList,
+                                ArrayList<String> selectedValues) {
+        if (adapter != null) {
+            adapter.setSelectedCardSchemeArrayList(selectedValues);
+        } else if (selectedValues != null) {
+            // Copied before clearing, as the caller may pass the list it got from a getter.
+            LinkedHashSet<String> waitingValues = new LinkedHashSet<>(selectedValues);
+            selectionList.clear();
+            selectionList.addAll(waitingValues);
         }
     }
 
